The waiting screen loses its progress whenever it is recreated, for example after the device is rotated or after the system restores it from a saved state. The countdown starts again from ten seconds, and if the tips were already on screen they vanish and only return after another full countdown. A user who has already waited long enough to see the tips should keep seeing them. A user part-way through the countdown should continue from where they were, not start over. The rest of the screen's behaviour should stay as it is today.

The screen keeps its waiting state in two fields. mTime starts at 10 and is reduced by step once per tick of a background thread. step is set to 0 in onPause and back to 1 in onResume. Each tick posts to mHandler, and the handler makes tips visible only when mTime is exactly 0. The value keeps falling below zero afterwards, so the visible tips are the only sign that the countdown has run out. Nothing saves either value, and initView always calls startTime with mTime back at its initial 10.

When the activity is recreated, the new instance is a fresh object. Its mTime is 10 again and its tips view comes from the layout in its default state, so the countdown restarts. For someone who has already waited 15 seconds, mTime is -5 and the tips are showing. After a rotation the tips disappear, and the handler shows them again only when the new instance's countdown reaches 0. That takes about ten more seconds. For someone who rotates after six ticks, mTime is 4. The present code makes them wait through ten more ticks instead of four.

initView already receives savedInstanceState, so the natural fix is to save mTime in onSaveInstanceState and read it back in initView before startTime runs. I am saving the raw remaining time rather than a separate "tips shown" flag. The visibility follows from the number: any value at or below zero means the tips have been, or should have been, revealed. So one int is enough, and it cannot disagree with itself. On restore, if the value is at or below zero, I set tips to VISIBLE directly in initView. The handler alone would never do it, because it only reacts on the tick that lands exactly on 0, and a restored negative value never passes through 0 again. tips is already bound when initView runs. The same method already loads the gif into lawyerImage, so the bound views are in place there.

I also considered recording the start time and computing elapsed wall-clock time on restore. That would count the seconds while the screen was hidden, but the code pauses the countdown in onPause on purpose by setting step to 0. Saving the frozen mTime respects that choice. onPause runs before onSaveInstanceState, so the saved value is already frozen and no hidden seconds slip in.

Some edge cases need checking. A restored value of exactly 0 shows the tips in initView. The next tick moves it to -1, so the handler does nothing more, which is harmless. A missing key falls back to the current mTime, the initial 10, so a first launch behaves exactly as today. The old instance's thread keeps looping until its own onDestroy clears isCreate. It only touches the old instance's fields, so it cannot disturb the restored value. mTime is read on the main thread while the background thread writes it. The worst outcome is a value one tick stale, which is acceptable for a roughly one-second countdown.

Some comments need updating. The mTime doc says nothing hides the tips again, which stays true, but it should now say that the value survives recreation. The step doc should note that the frozen value is what gets saved. The handler's worked example remains correct as written. The intent extras read in initView are unaffected, because the system keeps the launching intent across recreation. The receiver registration in initData also works as before.

With the new lines, the six-tick case saves 4. The thread's first tick after restore fires immediately and gives 3, and the tips appear on the fourth tick after restore. In total that is the same ten running ticks as an uninterrupted wait. The 15-second case saves -5, and the restored screen shows the tips at once and keeps them.

A test should pin down three things. Recreating with a saved positive value resumes from that value. Recreating with a saved value at or below zero shows the tips immediately. A launch without saved state still starts from 10 with the tips hidden.

@@ -52,7 +52,8 @@
   private String orderCode;
   /**
    * Amount subtracted from mTime per tick. onPause sets it to 0 so the countdown freezes while the
-   * screen is hidden, and onResume restores 1.
+   * screen is hidden, and onResume restores 1. Because onPause runs before onSaveInstanceState, the
+   * value saved on recreation is the frozen one.
    */
   private int step = 1;
   /**
@@ -88,9 +89,14 @@
 
   /**
    * Seconds left before the tips appear. The value keeps falling below zero afterwards, so the
-   * tips are shown only on the tick that lands exactly on 0, and nothing hides them again.
+   * tips are shown only on the tick that lands exactly on 0, and nothing hides them again. The
+   * value is kept across recreation, and a restored value at or below 0 shows the tips at once.
    */
   private int mTime = 10;
+  /**
+   * Key under which mTime is kept in the saved instance state.
+   */
+  private static final String KEY_REMAINING_TIME = "remainingTime";
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -149,6 +155,15 @@
       });
     }
 
+    // After recreation, continue the countdown where it stopped. A value at or below 0 means the
+    // tips were already due, and the handler would never reach 0 again, so show them here.
+    if (savedInstanceState != null) {
+      mTime = savedInstanceState.getInt(KEY_REMAINING_TIME, mTime);
+      if (mTime <= 0) {
+        tips.setVisibility(View.VISIBLE);
+      }
+    }
+
     startTime();
   }
 
@@ -185,6 +200,14 @@
   protected void onResume() {
     step = 1;
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the waiting progress, so a rotation neither restarts the countdown nor hides tips
+    // that are already showing.
+    outState.putInt(KEY_REMAINING_TIME, mTime);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
